Adding an icon to the home nine-slot grid can tell the user it succeeded and show the icon, yet never save it. This happens when the icon carries no show id of its own. Icons like that already in the grid also vanish from the saved order whenever another icon is added.

An icon that the function configuration files under an id should be saved in its grid position. An icon whose id is already in the grid should be reported as already added, not saved twice. Entries the configuration cannot identify should stay shown but unsaved, as now.

The add path in loadUrl keeps two records of the grid. One is the list of HomePageData objects, which goes out on the event bus as code 752. The other is a list of show ids, which goes to saveFunctionList. The user sees the first at once, while the second is probably what the grid is rebuilt from later. These two should describe the same icons, and today they can differ without anyone being told.

The cause is the loop that derives the ids. It asks each item for getShowId and skips the item when the answer is empty. The new icon has already been appended to the list by then, so it goes through the same filter as the rest. If it has no show id of its own, it is left out of the saved ids, yet the list containing it is posted and the jgg_add_success toast appears. The success message is then untrue as far as the saved order goes.

The odd part is that a usable id is in hand at that moment. The icon has just been fetched from the configuration's icon map by the showId argument, so that key identifies it even when the object does not carry it. For the new icon the remedy is simple: use its own show id when there is one, and otherwise the id it was found under. I compute this as iconShowId before building the grid, because the check for an existing icon needs it too.

Take a configuration with the keys "pay", "scan" and "map", where the icon under "scan" returns an empty string from getShowId and the other two return their own keys. Suppose the grid holds only the "pay" icon and loadUrl receives "scan". Today the posted list has two icons, the saved list is just "pay", and the toast reports success. With the new lines the posted list is the same two icons and the saved list is "pay", "scan".

Fixing only the new icon would leave a worse case in place. Suppose the grid holds "pay" and "scan" and the user adds "map". The present loop saves "pay", "map", so adding one icon quietly drops another from the saved order. It would also undo the first fix on the very next addition, since the rebuilt "scan" icon still has no id of its own. The items already in the grid therefore need the same treatment, and the result here becomes "pay", "scan", "map".

For those items there is no argument to fall back on, but the icon map is still in scope, and it can be searched in the other direction. The new resolveShowId returns the item's own show id when it is not empty. Otherwise it walks the map entries and looks for the key the item is filed under. Items that do carry an id never reach the search, so what is saved for them is exactly what is saved today.

The search needs care about what counts as a match. buildIconList takes the configuration as its argument, so the grid probably holds the very objects that are in the map, and an identical reference settles the matter immediately. It might hand out copies, though, so I also accept an equal entry, which is the same notion of sameness that contains already depends on. I accept equality only when a single key matches. If HomePageData happened to compare by show id, several icons without one would all be equal, and picking any of their keys could save the wrong icon.

When the match is ambiguous, or when there is none, resolveShowId returns null and the item is left out of the saved ids, as it is now. It stays in the posted list. I considered removing such entries from the list so that the two records always agree, but an entry without an id may well be a fixed tile that the manager puts in itself. Taking it off the screen because somebody added a different icon would be a new fault, so I leave it and say so in the comment above the post.

The other half of the problem is the test for an icon that is already present. It relies on list.contains(icon) alone, which means HomePageData equality. What gets stored is an id, so two objects that are not equal but share an id would both pass and the same id would be stored twice. With a grid holding an unequal object whose id is "pay", adding "pay" today saves "pay", "pay" and reports success. With the ids gathered first, showIds.contains(iconShowId) is true and the user gets jgg_add_already.

I keep the equality check beside the id check instead of replacing it. Anything reported as already present today must go on being reported that way, and an equal icon whose id could not be resolved would slip past a check on ids alone. The cost is that any false match equality may give for icons without ids remains. Whether HomePageData compares that way still has to be checked in that class, and if it does, that class is the place to mend it.

Gathering the ids before the check also simplifies the save. The grid's ids are already in showIds in grid order, so the add path appends the icon to the list and iconShowId to the ids, and then saves. Both appends go to the end, so the new icon takes the last position in both records. Since showId has been found non-empty before the icon is looked up, iconShowId cannot be empty, and a successful add always saves the new icon.

There is one alternative I reject: saving the showId argument unconditionally, even when the icon has a different id of its own. It looks tidier, but it would change what is stored for an icon that is saved correctly today. Preferring the icon's own id keeps the stored values as they are wherever one exists, and only fills the gap where nothing was stored. The saved form is still a plain list of show ids. I also leave the capacity condition alone: it counts every entry in the list, including any without an id, because those still take a slot on screen.

Nothing changes for the rest of the program in how this class is used. LauncherModule registers an instance built with the no-argument constructor as the WebViewCallback service, and both that constructor and the interface methods stay as they are. The two helpers are private and static and hold no state. The map is only searched for items lacking an id in a grid of about nine, so the extra work is negligible.

A test should pin down the saved ids and the posted list together, since their disagreement is the fault. The cases worth having are a new icon with an empty show id, an existing icon with an empty show id while another is added, and an unequal object with an id already in the grid. One more should hold an entry that is absent from the configuration and confirm it is posted but not saved. A last one should put two equal entries under different keys and confirm that neither key is guessed for a third equal object.

@@ -2,7 +2,9 @@
  * Implements the launcher's web-view callback for the home nine-slot grid and its navigation tips.
  * loadUrl looks up a home icon by show id in the function configuration and adds it to the user's
  * grid. When a slot is free it saves the new order and broadcasts it; when all nine slots are
- * taken it opens the add-item screen so the user can replace one. The other callbacks pass
+ * taken it opens the add-item screen so the user can replace one. The order is saved as show ids;
+ * an icon that carries none of its own is saved under the id the configuration files it under, so
+ * the saved grid matches the one on screen. The other callbacks pass
  * straight through to NavTipHelper, which shows and hides the top and bottom tips and adjusts
  * web-view margins, or to HomeFunctionManager for recent items and icon resources. No callback
  * keeps state of its own.
@@ -59,10 +61,15 @@
             ToastUtil.show(R.string.jgg_add_fail);
             return;
         }
-        // Builds the user's current grid. contains relies on HomePageData equality, so an icon
-        // that is already present is reported rather than added twice.
+        // The id the new icon is saved under. An icon that carries none of its own goes by the id
+        // it was just found under, so it is never announced as added without being saved.
+        String iconShowId = TextUtils.isEmpty(icon.getShowId()) ? showId : icon.getShowId();
+        // Builds the user's current grid and the ids it is saved under. The icon counts as already
+        // present when the grid holds an equal one or one with the same id. The ids matter because
+        // they are what is stored: two unequal objects with one id would be saved as a duplicate.
         List<HomePageData> list = HomeFunctionManager.getInstance().buildIconList(config, null);
-        if (list.contains(icon)) {
+        List<String> showIds = collectShowIds(list, map);
+        if (list.contains(icon) || showIds.contains(iconShowId)) {
             ToastUtil.show(R.string.jgg_add_already);
         } else {
             HashMap<String, Object> trackMap = new HashMap<>();
@@ -71,17 +78,12 @@
             // directly; with nine the user must pick one to replace.
             if(list.size() < 9) {
                 list.add(icon);//直接添加
-                // Only non-empty show ids are persisted. Items without one stay in the posted list
-                // but are dropped from the saved order.
-                List<String> showIds = new ArrayList<>();
-                for (HomePageData item : list) {
-                    if (!TextUtils.isEmpty(item.getShowId())) {
-                        showIds.add(item.getShowId());
-                    }
-                }
+                // The icon and its id both go last, so the saved order follows the grid.
+                showIds.add(iconShowId);
                 HomeFunctionManager.getInstance().saveFunctionList(showIds);
                 // Posts the updated list on the default bus so subscribers receive the new grid
-                // contents.
+                // contents. Items the configuration cannot identify are still in this list, though
+                // they have no id to be saved under.
                 EventBus.getDefault().post(new BusEvent().setCode(752).setData(list));
                 ToastUtil.show(R.string.jgg_add_success);
                 Tracking.trackViewSimple(null, "jgg.tjzsy.ljtjcg", trackMap, "click", false);
@@ -100,6 +102,19 @@
 
     }
 
+    private static List<String> collectShowIds(List<HomePageData> list, Map<String, HomePageData> iconMap) {
+        // Returns the ids in grid order. Items that resolve to no id are left out, because there
+        // is nothing to store for them.
+        List<String> showIds = new ArrayList<>();
+        for (HomePageData item : list) {
+            String itemShowId = resolveShowId(item, iconMap);
+            if (!TextUtils.isEmpty(itemShowId)) {
+                showIds.add(itemShowId);
+            }
+        }
+        return showIds;
+    }
+
     @Override
     public void attachUrlWithClick(ViewGroup parent, String url, int typeCode, View.OnClickListener clickListener) {
         NavTipHelper.showTopTip(parent, url, typeCode, clickListener);
@@ -159,4 +174,33 @@
         // resource id.
         return HomeFunctionManager.getInstance().getIconResId(AppContextHolder.getContext(), url, "drawable");
     }
+
+    private static String resolveShowId(HomePageData item, Map<String, HomePageData> iconMap) {
+        // The item's own id always wins. Only an item without one is looked up in the
+        // configuration's icon map, by value, to find the id it is filed under.
+        if (!TextUtils.isEmpty(item.getShowId())) {
+            return item.getShowId();
+        }
+        String equalKey = null;
+        boolean ambiguous = false;
+        for (Map.Entry<String, HomePageData> entry : iconMap.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            // The very same object settles the matter, whatever else is equal to it.
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+            if (item.equals(entry.getValue())) {
+                ambiguous = equalKey != null;
+                if (ambiguous) {
+                    // Keep looking for the same object, but remember that equality decides nothing.
+                    continue;
+                }
+                equalKey = entry.getKey();
+            }
+        }
+        // With several equal entries any choice could save the wrong icon, so none is made.
+        return ambiguous ? null : equalKey;
+    }
 }
